The farmer's pouch filter replaces a block item with its block before every check, so the item itself is never tested. A block item that implements IPlantable on the item side is rejected when its block does not. The item-level checks should see the real item.

Today selectAnyPlantable takes the stack's item and, if it is an ItemBlock, overwrites that same variable with the block from func_179223_d. Every later check except the two RID name matches then runs against the block: the IPlantable test, the vine and chorus flower comparisons, and also the comparisons against Items_reeds, Items_apple and the dye helpers. For a plain item nothing is lost. For a block item, the item object is gone before any check sees it. So a block item whose item class implements IPlantable, as some mod seed or sapling items do, passes only if its block happens to be plantable as well. The same goes for any block item that should match one of the Items_ constants.

I want to keep both objects rather than pick one. The vine and chorus flower constants are blocks, so they belong against the unwrapped block. Reeds, apple and the dye meta checks name items, so they belong against the item. IPlantable can sit on either side, so the stack should be accepted if the item or the block implements it. Another option is an early return for a plantable item before unwrapping. That would still leave the Items_ comparisons looking at a block, so holding a separate block variable that stays null for non-block items is the cleaner fix. Comparing a null block against Blocks_vine or Blocks_chorus_flower is simply false. Before, those comparisons set a plain Item against a Block, which was never equal either.

Nothing that is accepted today becomes rejected. A vanilla vine stack has an ItemBlock item whose block is Blocks_vine, so it matches before and after. Wheat seeds are a plain IPlantable item, so they match through the item test in both versions. The only difference a caller notices is extra acceptance. A block item implementing IPlantable with a non-plantable block was rejected before and is accepted now. A test should pin down both cases, plus an empty stack still being rejected and the brown and white dye metas still matching.

The comments above the unwrap and above the big condition describe the old behaviour and need rewording to say which checks look at the item and which at the block.

@@ -86,15 +86,19 @@
             // Empty stacks are rejected outright.
             if (!MinecraftGlue.ItemStacks_isEmpty(input)) {
                 Object item = input.func_77973_b();
-                // Block items are unwrapped to their block, so the IPlantable, vine and chorus
-                // flower checks compare against the block rather than the item.
+                // Block items are also unwrapped to their block. The vine and chorus flower checks
+                // compare against the block, the other item checks against the item itself, and
+                // the IPlantable check accepts either, so a block item that is plantable on the
+                // item side is not lost.
+                Object block = null;
                 if (item instanceof ItemBlock)
-                    item = ((ItemBlock)item).func_179223_d();
-                // Any single match accepts the stack: a plantable, cocoa beans or bonemeal by dye
-                // meta, one of the listed blocks or items, or a name match through
+                    block = ((ItemBlock)item).func_179223_d();
+                // Any single match accepts the stack: a plantable item or block, cocoa beans or
+                // bonemeal by dye meta, one of the listed blocks or items, or a name match through
                 // MinecraftGlue.RID.
-                if (item instanceof IPlantable || isCocoaSeed(item,input) || item==MinecraftGlue.Blocks_vine ||
-                    item==MinecraftGlue.Blocks_chorus_flower || item==MinecraftGlue.Items_reeds || item==MinecraftGlue.Items_apple ||
+                if (item instanceof IPlantable || block instanceof IPlantable || isCocoaSeed(item,input) ||
+                    block==MinecraftGlue.Blocks_vine || block==MinecraftGlue.Blocks_chorus_flower ||
+                    item==MinecraftGlue.Items_reeds || item==MinecraftGlue.Items_apple ||
                     isBonemeal(item,input) ||
                     MinecraftGlue.RID.matches(input,"vine") ||
                     MinecraftGlue.RID.matches(input,"blockCactus")) {
